The download task class repeats itself in small ways that make it hard to follow. Both constructors build and configure the shared notification by hand. The second constructor mixes name shortening, cached-icon lookup and notification setup in one block. The status-bar update spells out the same text concatenation in two branches and reaches into `notification.contentView` on every line. A few other spots carry leftover indirection. I want this tidied so each concern is stated once and the constructors read as a short sequence of steps. Notifications, texts, log output and callers' behaviour must stay exactly as they are today.

Today the class has two constructors. Each starts with `notification = new Notification()`, sets `notification.icon = R.drawable.ic_launcher` and then assigns a ticker text. The first uses "准备下载" and also adds `FLAG_NO_CLEAR`. The second uses "开始下载" and no flag. The shared part is three lines that differ only in the ticker string, so it belongs in one small helper that returns a configured `Notification`. Each constructor then assigns the result to the static field and adds what is specific to it. The first constructor keeps its `flags |= Notification.FLAG_NO_CLEAR` line right after the call.

The second constructor also does two unrelated jobs inline. It shortens the display name: over 7 characters keeps the first 5 plus "..", otherwise the name is kept whole. It also looks for a cached copy of the image under `App.getRoot() + "image/"` to use as the notification bitmap. I split each into its own private static method. One returns the shortened name and one returns the decoded bitmap, or null when no file exists. The comments that now sit inside the constructor move onto those methods, unchanged in meaning. The constructor body then reads as a plain sequence: index, holder, name, notification, icon, first notification.

In the current code the bitmap lookup happens after `new Notification()` and before the icon and ticker are set. In the new order the notification is fully built first and the bitmap is loaded afterwards. Nothing in the lookup touches `notification`, so the order does not matter. The log line inside it keeps the tag, method label "showDownloadNotification" and "path:" message exactly as they are, so log output is identical. The current code calls `url.toString()` on a String. That is a no-op, and the helper passes `url` directly.

For name shortening, "abcdefgh" (8 characters) gives "abcde.." before and after. A 7-character name such as "abcdefg" is returned untouched in both versions, because the comparison stays `name.length() > 7`. I keep the comparison and the substring bounds exactly, since the notification text depends on them.

`showDownloadNotification` is where most of the clutter sits. After `rViewsForDown` is created lazily, the method assigns it to `notification.contentView` and then calls `notification.contentView.setX(...)` four times. Those calls all go to the same object as `rViewsForDown`, so I call them on the static field directly. The text branch is also duplicated. Both arms call `setTextViewText(R.id.download_text, name + " " + ...)`, and only the suffix differs: "准备下载" at progress 0, or "已下载" + progress + "%" otherwise. I pull the suffix into a small static method and make one `setTextViewText` call.

With the new lines, progress 0 still produces `name + " 准备下载"`. Progress 42 produces `name + " 已下载42%"`, which is character for character what the old `name + " " + "已下载" + progress + "%"` built. The progress bar call keeps max 100, the current progress and `false` for indeterminate. The cancel-at-100 and notify-otherwise branch stays as it is, so a report of 100 still removes the notification rather than showing a full bar.

Inside that method I also move the `notification.contentIntent = pendingIntentForDown` assignment next to the `contentView` assignment, ahead of the view updates. The old code set the intent between the text and the progress bar calls. Both are plain field assignments and setter calls on objects that are only handed to the system at `nManager.notify`, so their relative order has no visible effect.

I considered going further and pulling the three lazy static initialisations (manager, pending intent, remote views) into a separate method. I also considered moving the static notification to an instance field. Either would be a behaviour change in disguise. The pending intent deliberately keeps the activity class from the first call, and the comment says the last constructor run replaces the shared notification. Other parts of the app probably rely on one shared notification being updated across tasks. The task is to simplify, not to redesign sharing, so those statics and their lazy creation stay as they are.

`onUpdate` copies `progress` into a local `temp` and then compares and stores `temp`. The local adds nothing, so I compare `this.progress != progress` directly and store the parameter. The Chinese comment about not refreshing for a repeated value stays, because it still describes the guard. The field's documentation also stays true: it starts at 0, so a first report of 0 is still never published.

`onPostExecute` checks `holder != null && holder instanceof ProgressDialog`. `instanceof` is already false for null, so the null check is redundant and I drop it. A null holder still skips the dismiss, a `ProgressDialog` holder is still dismissed, and the success log is unchanged.

`doInBackground` reads `pragams[0]` into a local, creates a `CDownLoad` and stores its result in a local before returning it. I collapse this to returning `new CDownLoad(this).StartDownLoad(pragams[0], path)` directly. The comment stays, as it still explains that `path` is the second argument and the flag becomes the result. `CDownLoad` is still constructed with `this` as its progress callback.

Callers create the task with `new DownLoadAsyncTask(mContext, getString(R.string.app_name))` and then execute it with a URL. That is the first constructor, and its observable effect does not change. It replaces the static notification with one carrying the launcher icon, "准备下载" as ticker and `FLAG_NO_CLEAR`. The public constructors, `showDownloadNotification`, `onUpdate` and the `holder`, `name`, `bm`, `path` fields keep their names and signatures. Everything I add is private and static, with no new imports needed: `Notification`, `Bitmap`, `BitmapFactory`, `File`, `App`, `BaseUtil` and `LogTrace` are already imported.

Edge cases to keep in mind: a name of exactly 5 or 6 characters is kept whole because only names over 7 are cut. A missing cache file leaves `bm` null, exactly as before, so `setImageViewBitmap` is still skipped. Progress values between 1 and 99 all take the "已下载" text. With the first constructor, `index` stays 0, so notify and cancel still use ID 0.

A test should pin the text helper's two outputs, at 0 and at some value like 42, and the shortening boundary at lengths 7 and 8. It should also check that repeated identical `onUpdate` calls publish once. Notification flags for each constructor are worth asserting too: `FLAG_NO_CLEAR` for the first and none added for the second.

@@ -58,49 +58,61 @@
 	public DownLoadAsyncTask(Object holder, String name) {
 		this.name = name;
 		this.holder = holder;
-		notification = new Notification();
-
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "准备下载";
+		notification = createNotification("准备下载");
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 	}
 
 	public DownLoadAsyncTask(Context holder, int index, String name, String url) {
 		this.index = index;
 		this.holder = holder;
-		// A name over 7 characters keeps its first 5 plus two dots, so "abcdefgh" becomes
-		// "abcde..", while a 7-character name stays whole.
+		this.name = shortenName(name);
+		notification = createNotification("开始下载");
+		bm = loadCachedIcon(url);
+		showDownloadNotification(0, holder.getClass());
+	}
+
+	/**
+	 * Builds a notification carrying the launcher icon and the given ticker text.
+	 */
+	private static Notification createNotification(String tickerText) {
+		Notification created = new Notification();
+		created.icon = R.drawable.ic_launcher;
+		created.tickerText = tickerText;
+		return created;
+	}
+
+	/**
+	 * A name over 7 characters keeps its first 5 plus two dots, so "abcdefgh" becomes "abcde..",
+	 * while a 7-character name stays whole.
+	 */
+	private static String shortenName(String name) {
 		if (name.length() > 7)
-			this.name = name.substring(0, 5) + "..";
-		else
-			this.name = name;
-		notification = new Notification();
-		File file = new File(App.getRoot() + "image/" + BaseUtil.getFileNameFromUrl(url.toString()));
+			return name.substring(0, 5) + "..";
+		return name;
+	}
+
+	/**
+	 * Uses a cached copy of the image under the app root as the notification icon when one exists;
+	 * returns null otherwise.
+	 */
+	private static Bitmap loadCachedIcon(String url) {
+		File file = new File(App.getRoot() + "image/" + BaseUtil.getFileNameFromUrl(url));
 		LogTrace.d(TAG, "showDownloadNotification", "path:" + file.getAbsolutePath());
-		// Uses a cached copy of the image under the app root as the notification icon when one
-		// exists.
 		if (file.exists())
-			bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "开始下载";
-		showDownloadNotification(0, holder.getClass());
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return null;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... pragams) {
-		String url = pragams[0];
-
-		CDownLoad down = new CDownLoad(this);
 		// path is passed as the second argument of StartDownLoad, and the returned flag becomes
 		// onPostExecute's result.
-		boolean bSucceed = down.StartDownLoad(url, path);
-
-		return bSucceed;
+		return new CDownLoad(this).StartDownLoad(pragams[0], path);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (holder != null && holder instanceof ProgressDialog) {
+		if (holder instanceof ProgressDialog) {
 			MinorViewUtils.dismissDialog((ProgressDialog) holder);
 		}
 		if (result)
@@ -133,12 +145,10 @@
 	@Override
 	public void onUpdate(int progress, String szDescribe) {
 		this.szDescribe = szDescribe;
-		int temp = progress;
-		if (this.progress != temp) {// 更新同一值不刷新界面，防止数据刷新卡
-			this.progress = temp;
+		if (this.progress != progress) {// 更新同一值不刷新界面，防止数据刷新卡
+			this.progress = progress;
 			publishProgress(progress);// 通知进度显示 progress
 		}
-
 	}
 
 	/**
@@ -164,18 +174,12 @@
 			rViewsForDown = new RemoteViews(app.getPackageName(), R.layout.notification_layout);
 		}
 		notification.contentView = rViewsForDown;
+		notification.contentIntent = pendingIntentForDown;
 		if (bm != null) {
-			notification.contentView.setImageViewBitmap(R.id.notification_icon, bm);
-		}
-		if (progress == 0) {
-			notification.contentView.setTextViewText(R.id.download_text, name + " " + "准备下载");
-		} else {
-			notification.contentView.setTextViewText(R.id.download_text, name + " " + "已下载"
-					+ progress + "%");
-		}
-		notification.contentIntent = pendingIntentForDown;
-		notification.contentView
-				.setProgressBar(R.id.download_progress, 100, progress, false);
+			rViewsForDown.setImageViewBitmap(R.id.notification_icon, bm);
+		}
+		rViewsForDown.setTextViewText(R.id.download_text, name + " " + describeProgress(progress));
+		rViewsForDown.setProgressBar(R.id.download_progress, 100, progress, false);
 
 		// Reaching 100 removes the notification instead of showing a full bar.
 		if (progress == 100) {
@@ -185,4 +189,13 @@
 		}
 	}
 
+	/**
+	 * Text shown after the name: "准备下载" at 0, otherwise "已下载" followed by the percentage.
+	 */
+	private static String describeProgress(int progress) {
+		if (progress == 0)
+			return "准备下载";
+		return "已下载" + progress + "%";
+	}
+
 }
